CustomImageView only gives pressed and selected feedback to images that can be reduced to a bitmap. Pass setImageDrawable a shape, a colour, a vector or a cross-fade, and the view prints a stack trace and keeps showing the old image. Any drawable should be displayed, with the same lighten, darken and colour-fill feedback, including when the press type or state colour changes later. Feedback should also stop costing a second full-size bitmap per image, which is wasteful in lists of icons. Existing calls with bitmaps, including a null bitmap that clears the image, must keep working.

The limit sits in the last branch of setImageDrawable. Whatever is not one of the two Glide types is cast to BitmapDrawable, and a failed cast lands in the catch, which prints the exception. The caller gets no signal, and the view goes on showing whatever it had. For a widget whose superclass accepts any Drawable, that is a surprising hole, and the reason lies in how the pressed look is produced.

setImageBitmap makes that look by allocating a second bitmap of the same width and height, drawing the first one into it through a ColorMatrixColorFilter, and putting both in a StateListDrawable. The technique needs pixels it can copy, so everything has to be a bitmap first. It also means each image with a fade type holds two bitmaps, and the OutOfMemoryError handler shows how that can end: the collector is asked to run and the new image never appears.

The obvious small step is to draw a non-bitmap drawable into a bitmap and carry on as before. I don't want that. A ColorDrawable has no intrinsic size, so there is no sensible size to render it at; an animated drawable would freeze on one frame; a vector would lose its sharpness when scaled. It would also add yet another allocation to a path that already makes one too many.

The colour matrix is all the feedback really consists of, and a drawable can apply a colour filter while it draws. So I keep the matrix calculation exactly where it is and hand its result to a small wrapper, FadeDrawable, which sets the filter when the state contains pressed or selected and takes it off otherwise. Extending LayerDrawable with a single layer gives me bounds, intrinsic size, level and callback forwarding for free, which a hand-written Drawable wrapper would have to repeat.

The kept image changes type along with this. mOriginalBitmap becomes mOriginalDrawable, and a new private showDrawable takes over the part of setImageBitmap that depends on the fade type. setImagePressType and setStateColor then reapply the fade to whatever is showing, not just to a bitmap. The refusal of a colour combined with another fade type still happens there before the displayed drawable is replaced, so a bad pair leaves the image on screen alone.

Take a view with the lighten type showing an icon, and pass it new ColorDrawable(0xFF336699). Today the cast throws a ClassCastException, the trace is printed and the icon stays. With the wrapper, the colour becomes the image and the view's pressed state puts the fade filter on it. A later setStateColor call wraps the same ColorDrawable again with the colour-fill matrix, where today it would rebuild the old icon.

For bitmaps the visible result should be the same. With type 4 and a factor of 0.9, a pixel of (200, 100, 50) comes out as (180, 90, 45) both ways, because the same matrixArray is used. The difference is the cost: for a 1000 by 800 image, the present code creates another 800,000-pixel bitmap when the image is set, and the filter creates none. The ARGB_4444 format of the copy also goes away, so on platforms that honour it the pressed image no longer loses colour depth.

Null handling needs care. setImageBitmap(null) currently clears the image whatever the fade type, by installing a BitmapDrawable with no bitmap, and HomeFlowTest does exactly that after choosing Light. I keep that branch separate and also forget the kept drawable, so a later change of press type has nothing to bring back. A null passed to setImageDrawable still leaves the current image in place.

There is a trap with callbacks. When ImageView replaces its drawable, it clears the callback of the one it lets go. If the view is showing a drawable plain and the press type is then set, the drawable being let go is the very one the wrapper has just taken in, and clearing its callback would cut it off: an animation inside would stop asking for redraws. That is why showDrawable installs null first and builds the wrapper afterwards. The same order probably matters for setImageResource, where the superclass loads the drawable before this class gets it.

A filter can also leak. Drawables loaded from the same resource may share constant state, and some drawable containers keep their colour filter in that state, so pressing one view could tint another. Calling mutate() on a non-bitmap source before keeping it prevents this. Bitmaps don't need it, because they go into a fresh BitmapDrawable anyway. Layered drawables may copy their children when mutated, so a cross-fade ending in an animation still has to be checked on a device.

The wrapper must not swallow a filter set on the view itself. ImageView passes its own colour filter to its drawable, and a wrapper that simply set null on release would erase it. FadeDrawable therefore remembers the filter it is given and restores it when the fade ends. While pressed, the fade filter stands in for the view's filter instead of combining with it, which is a small difference from tinting a prepared copy, and one I accept. A filter that a caller put directly on its own drawable is not remembered and disappears after the first press.

Opacity is the other quiet regression to avoid. The filtered copy had an alpha channel, whereas a bitmap without alpha reports itself opaque no matter what filter is on it. With a lightening matrix the view could then claim to cover what lies behind it while letting it show through. Reporting TRANSLUCENT during the fade, and the layer's own answer otherwise, keeps that right.

Someone may pass a view's getDrawable() back into setImageDrawable. Today a StateListDrawable fails the cast there. With the new class I unwrap a FadeDrawable to its source first, so wrappers never pile up directly on each other. In edit mode I return straight after the superclass call; the later code does nothing useful there now, and with non-bitmap drawables accepted it would otherwise start wrapping them in the layout editor.

Tests should pin down that a ColorDrawable passed to setImageDrawable replaces the previous image, that pressing and releasing the view puts the fade on and takes it off, and that switching from Light to a state colour keeps the same image. I would also check that a filter set on the view survives a press, that setImageBitmap(null) followed by setStateColor shows nothing, and that a non-bitmap drawable shown plain still redraws itself once a press type is chosen, since that is where the callback order matters.

@@ -1,22 +1,21 @@
 /*
- * An ImageView that, when a fade type is set, shows each bitmap as a StateListDrawable: the plain
- * bitmap normally, and a colour-filtered copy when pressed or selected. Drawables from
- * setImageDrawable and setImageResource are unwrapped to a bitmap and passed to setImageBitmap.
- * That method builds the result and installs it through setDrawable. The last bitmap is kept, so
- * changing the fade type or colour rebuilds the states from it.
+ * An ImageView that, when a fade type is set, draws its image through a colour filter while it is
+ * pressed or selected, and plain otherwise. Drawables from setImageDrawable and setImageResource
+ * are unwrapped to a bitmap where they have one, and used as they are where they do not.
+ * showDrawable adds the fade and installs the result through setDrawable. The last drawable is
+ * kept, so changing the fade type or colour applies to it as well.
  */
 package com.ixlelor.bluecollarloan.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
-import android.graphics.ColorMatrix;
+import android.graphics.ColorFilter;
 import android.graphics.ColorMatrixColorFilter;
-import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.StateListDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -36,10 +35,10 @@
     private int colorFadeType = -1;
     /**
      * Factor for darkening; the constructor sets it from the civ_degrade attribute, default 0.9,
-     * and setImageBitmap lowers it to 0.9 at most.
+     * and showDrawable lowers it to 0.9 at most.
      */
     private float degrade = 1;
-    private Bitmap mOriginalBitmap;
+    private Drawable mOriginalDrawable;
 
     public CustomImageView(Context context) {
         this(context, null);
@@ -65,7 +64,7 @@
 
     /**
      * Chooses lightening or darkening and clears the colour, since a non-zero colour with any type
-     * but 2 makes setImageBitmap throw; the current bitmap is then rebuilt.
+     * but 2 makes showDrawable throw; the fade is then applied to the current image.
      */
     public void setImagePressType(ImagePressType imagePressType) {
         switch (imagePressType) {
@@ -78,19 +77,19 @@
         }//cant be color type.
 
         this.color = 0;
-        if (mOriginalBitmap != null) {
-            setImageBitmap(mOriginalBitmap);
-        }
-    }
-
-    /**
-     * Selects the colour-fill type and rebuilds the current bitmap with it.
+        if (mOriginalDrawable != null) {
+            showDrawable(mOriginalDrawable);
+        }
+    }
+
+    /**
+     * Selects the colour-fill type and applies it to the current image.
      */
     public void setStateColor(int color) {
         this.colorFadeType = 2;
         this.color = color;
-        if (mOriginalBitmap != null) {
-            setImageBitmap(mOriginalBitmap);
+        if (mOriginalDrawable != null) {
+            showDrawable(mOriginalDrawable);
         }
     }
 
@@ -98,10 +97,23 @@
     public void setImageBitmap(Bitmap bitmap) {
         if (isInEditMode()) return;
 
-        this.mOriginalBitmap = bitmap;
-        // A null bitmap clears the image, as ImageView does, whatever the type.
-        if (bitmap == null || this.colorFadeType != 1 && this.colorFadeType != 2 && this.colorFadeType != 4) {
+        if (bitmap == null) {
+            // A null bitmap clears the image, as ImageView does, whatever the type.
+            this.mOriginalDrawable = null;
             this.setDrawable(new BitmapDrawable(getResources(), bitmap));
+        } else {
+            this.showDrawable(new BitmapDrawable(getResources(), bitmap));
+        }
+    }
+
+    /**
+     * Keeps the drawable as the current image and installs it: wrapped in a FadeDrawable when a
+     * fade type is set, and as it is otherwise.
+     */
+    private void showDrawable(Drawable drawable) {
+        this.mOriginalDrawable = drawable;
+        if (this.colorFadeType != 1 && this.colorFadeType != 2 && this.colorFadeType != 4) {
+            this.setDrawable(drawable);
         } else {
             // A colour may only be used with type 2; with type 1 or 4 the colour must be 0.
             if (color != 0 && colorFadeType != 2) {
@@ -127,36 +139,20 @@
             // with its alpha kept, filling the shape. With type 4 and a factor of 0.9, (200, 100,
             // 50) becomes (180, 90, 45).
             float[] matrixArray = new float[]{rgba, 0f, 0f, 0f, (float) ((this.color >> 16) & 255), 0f, rgba, 0f, 0f, (float) ((this.color >> 8) & 255), 0f, 0f, rgba, 0f, (float) (this.color & 255), 0f, 0f, 0f, alpha, 0f};
-            int height = bitmap.getHeight();
-            int width = bitmap.getWidth();
-
-            try {
-                // If building the copy runs out of memory, the collector is asked to run and the
-                // view keeps the drawable it had before.
-                Bitmap pressedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-                Canvas canvas = new Canvas(pressedBitmap);
-                Paint paint = new Paint();
-                ColorMatrix matrix = new ColorMatrix();
-                matrix.set(matrixArray);
-                paint.setColorFilter(new ColorMatrixColorFilter(matrix));
-                canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
-                StateListDrawable stateListDrawable = new StateListDrawable();
-                stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, new BitmapDrawable(this.getContext().getResources(), pressedBitmap));
-                stateListDrawable.addState(new int[]{android.R.attr.state_selected}, new BitmapDrawable(this.getContext().getResources(), pressedBitmap));
-                // The empty state set matches any state, so it is added last, after the pressed
-                // and selected states, which are checked first.
-                stateListDrawable.addState(new int[0], new BitmapDrawable(this.getContext().getResources(), bitmap));
-                this.setDrawable(stateListDrawable);
-            } catch (OutOfMemoryError e) {
-                System.gc();
-            }
+            // ImageView clears the callback of the drawable it lets go. That may be this very one,
+            // shown plain until now, so it is let go before the wrapper takes its callback over.
+            this.setDrawable(null);
+            this.setDrawable(new FadeDrawable(drawable, new ColorMatrixColorFilter(matrixArray)));
         }
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
-        // In edit mode the drawable is set directly, and the code below then runs as well.
-        if (isInEditMode()) super.setImageDrawable(drawable);
+        // In edit mode the drawable is set directly, without any fade.
+        if (isInEditMode()) {
+            super.setImageDrawable(drawable);
+            return;
+        }
         // A null drawable leaves the current image in place.
         if (drawable != null) {
             if (drawable instanceof GlideBitmapDrawable) {
@@ -164,10 +160,16 @@
             } else if (drawable instanceof SquaringDrawable) {
                 setImageBitmap(((GlideBitmapDrawable) ((SquaringDrawable) drawable).getCurrent()).getBitmap());
             } else {
-                // Any other drawable is cast to BitmapDrawable; other types fail the cast, which
-                // is caught and printed, so the image does not change.
+                // A drawable without a bitmap is shown itself, mutated so that the fade filter
+                // stays out of any state it shares with other drawables. A colour set with the
+                // wrong fade type is caught and printed, so the image does not change.
                 try {
-                    setImageBitmap(((BitmapDrawable) drawable).getBitmap());
+                    Drawable source = drawable instanceof FadeDrawable ? ((FadeDrawable) drawable).source : drawable;
+                    if (source instanceof BitmapDrawable) {
+                        setImageBitmap(((BitmapDrawable) source).getBitmap());
+                    } else {
+                        showDrawable(source.mutate());
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -207,5 +209,54 @@
         this.setImageDrawable(this.getDrawable());
     }
 
+    /**
+     * Draws its source plain, and through the fade filter while pressed or selected.
+     */
+    private static class FadeDrawable extends LayerDrawable {
+        private final Drawable source;
+        private final ColorFilter fadeFilter;
+        private ColorFilter viewFilter;
+        private boolean faded;
+
+        FadeDrawable(Drawable source, ColorFilter fadeFilter) {
+            super(new Drawable[]{source});
+            this.source = source;
+            this.fadeFilter = fadeFilter;
+        }
+
+        @Override
+        public boolean isStateful() {
+            return true;
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            boolean changed = super.onStateChange(state);
+            boolean fade = false;
+            for (int attr : state) {
+                fade |= attr == android.R.attr.state_pressed || attr == android.R.attr.state_selected;
+            }
+            if (fade == faded) return changed;
+
+            faded = fade;
+            super.setColorFilter(faded ? fadeFilter : viewFilter);
+            invalidateSelf();
+            return true;
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            // The view's own filter is remembered, so that it comes back when the fade ends.
+            viewFilter = colorFilter;
+            if (!faded) super.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            // The fade may lower alpha, which an opaque source does not report.
+            return faded ? PixelFormat.TRANSLUCENT : super.getOpacity();
+        }
+    }
+
     public enum ImagePressType {Light, Color, Dark}
 }
